When a module cannot be brought up, ModuleBootstrap promises an Error that names the concrete subclass and the module. Some failures skip that promise. If the module's own constructor throws a checked exception, it escapes raw from a constructor that declares nothing. If the module's static initializer fails, or a class the module needs is missing, the bare linkage error comes out. Neither says which bootstrap was starting. Please have these cases reported like the others, with the original failure as the cause. Failures already reported must keep their message and cause, and unrelated errors such as running out of memory should still pass through untouched.

The constructor loads the module with Class.forName(moduleName).newInstance(), casts it and passes it to Guice.createInjector. Around that sit four catch branches: InstantiationException, IllegalAccessException, ClassNotFoundException and RuntimeException. Each hands its exception to handleInitFailure, which builds the Error naming the subclass and the module. The comment at the top of the file says that any failure while loading, instantiating or building the injector ends that way. The four branches do not cover that much.

The first gap comes from Class.newInstance itself. It rethrows whatever the no-argument constructor throws, checked exceptions included, although its signature declares only InstantiationException and IllegalAccessException. The compiler therefore gives no hint that anything else can arrive. A module whose constructor reads a configuration file and declares IOException sends that IOException past all four branches. It then surfaces from a bootstrap constructor that declares no checked exception, so a caller cannot even write a catch for IOException around it without the compiler objecting.

The second gap is that class loading also fails with errors, not just exceptions. Class.forName initializes the class, so a static initializer that throws gives an ExceptionInInitializerError. A dependency missing from the classpath typically gives a NoClassDefFoundError, and a class compiled for a newer Java gives an UnsupportedClassVersionError. All three are LinkageErrors and match none of the present branches. These are ordinary deployment mistakes, exactly where the name of the bootstrap and its module is most useful.

Take a subclass Foo that loads module Bar. If Bar's constructor throws an IOException, the present lines let the IOException itself out of Foo's constructor. With the new lines it lands in the Exception branch, and the caller gets an Error reading "failed to initialize Foo. tried to load module: Bar" with the IOException as its cause. If instead Bar's static initializer throws an IllegalStateException, today an ExceptionInInitializerError comes out unadorned. Afterwards it is the cause of the same kind of Error, and the IllegalStateException is still reachable one level further down.

For the checked case I considered going through getDeclaredConstructor and unwrapping InvocationTargetException. That would also work, but a module without a no-argument constructor would then fail with NoSuchMethodException where it now fails with InstantiationException, and I would have to translate it back to keep the reported cause. Keeping newInstance and catching Exception avoids that. Since all four existing branches do the same thing, a single Exception branch replaces them, and each exception they handle today still reaches handleInitFailure unchanged. That includes the ClassCastException for a class that is not a Module and Guice's CreationException.

For errors I want LinkageError and not Throwable. An OutOfMemoryError or StackOverflowError says nothing about the module, and wrapping it would hide its type from code that looks for it. The same goes for an AssertionError thrown by a module, which keeps passing through as it does now. The file comment has to state this limit, because "any failure" would remain too broad. A LinkageError raised while Guice.createInjector runs is inside the same try, so it gets the same treatment if Guice lets it through, which it probably does.

Since a LinkageError is not an Exception, the parameter of handleInitFailure has to widen to Throwable. The method is private, so no subclass notices. Both branches still throw, so the final fields module and resolver remain properly assigned for the compiler. What a caller can notice is that code catching NoClassDefFoundError or ExceptionInInitializerError directly around a bootstrap now sees a plain Error and must look at its cause. That is the point of the change, and it matches how a missing module class is already reported.

ModuleBootstrapTest already has a small Boot subclass, which should suit the new cases well. One module with a constructor that throws a checked exception and one with a failing static initializer should each yield an Error whose message contains both names and whose cause is the original throwable. A third, whose constructor throws an AssertionError, should show that same instance coming out unwrapped. A missing class name should continue to give a ClassNotFoundException as the cause.

@@ -1,9 +1,10 @@
 /*
  * Loads a Guice module by its class name through reflection and builds an injector from it in the
  * constructor. The object then acts as an Injector by forwarding every interface method to that
- * injector. Subclasses supply the module class name. Any failure while loading, instantiating or
- * building the injector becomes an Error that names the concrete subclass and the module. The
- * loaded module is kept and can be read back with getModule.
+ * injector. Subclasses supply the module class name. Any exception or linkage error while loading,
+ * instantiating or building the injector becomes an Error that names the concrete subclass and the
+ * module. Other errors, such as running out of memory, pass through unchanged. The loaded module is
+ * kept and can be read back with getModule.
  */
 package ch.ipi.esv.util.di.module;
 
@@ -42,36 +43,33 @@
 	    try
 	    {
 	        // The class needs an accessible no-argument constructor; a class that is not a Module
-	        // fails the cast with a ClassCastException, which the RuntimeException branch catches.
+	        // fails the cast with a ClassCastException, which the Exception branch catches.
 	        this.module   = (Module)Class.forName(moduleName).newInstance();
 	        this.resolver = Guice.createInjector(module);
 	    }
-	    catch (InstantiationException e)
+	    catch (Exception e)
 	    {
 	        // Each branch throws, so the constructor never completes with the final fields
 	        // unassigned.
-	        throw handleInitFailure(moduleName, e);
-	    }
-	    catch (IllegalAccessException e)
-	    {
-	        throw handleInitFailure(moduleName, e);
-	    }
-	    catch (ClassNotFoundException e)
-	    {
-	        throw handleInitFailure(moduleName, e);
-	    }
-	    catch (RuntimeException e)
-	    {
+	        // Class.newInstance passes on whatever the module's constructor throws, including
+	        // checked exceptions it does not declare, so narrower types would let some escape.
 	        // Also catches Guice's CreationException when the module's bindings cannot be built.
 	        throw handleInitFailure(moduleName, e);
 	    }
+	    catch (LinkageError e)
+	    {
+	        // A failing static initializer or a missing class that the module depends on is
+	        // reported by the JVM as an Error, not as an Exception.
+	        throw handleInitFailure(moduleName, e);
+	    }
 	}
 	
 	/**
 	 * getClass() yields the concrete subclass, so a subclass Foo loading module Bar reports
-	 * "failed to initialize Foo. tried to load module: Bar".
+	 * "failed to initialize Foo. tried to load module: Bar". The original failure, exception or
+	 * linkage error, is kept as the cause.
 	 */
-	private Error handleInitFailure(String moduleName, Exception fail)
+	private Error handleInitFailure(String moduleName, Throwable fail)
 		throws Error
 	{
 	    return new Error(
